In the plain reply row, many of the public view fields are named for something other than what the view does. The share icon sits in thumbnail, the timestamp in titleText, the reaction count in timeText, and actionsLayout is the translate row while the real actions container is mediaContainer. Comments have to warn readers about this, and it is easy to pick the wrong view. Each of these views should be held under a name that says its role. The existing public names must keep giving the same views, but be marked deprecated. What the getters return must not change.

The holder caches views from its binding in public final fields, and its getters hand those fields out by role. The trouble is that nine of the fields carry names that do not match the role their getter gives them. getShareIcon returns thumbnail, getReactionIcon returns coverImage, getTranslateBinding returns footer, getRepliesContainer returns tagsLayout, and getLikeAnimation returns loadingAnimation. A reader who starts from the field list gets a picture of a media card, and the getters then describe a reply row.

Two of the cases go beyond vague and actively mislead. The field actionsLayout sounds like the row of actions, yet getTranslateRow returns it, while getActionsContainer returns mediaContainer. Likewise timeText sounds like the timestamp, yet getReactionCountView returns it, and getTimestampView returns titleText. In both pairs the plausible name points at a view that exists, compiles, and is the wrong one. For the text pair the type is MaterialTextView on both sides, so the compiler gives no help.

The present code knows about this. The constructor has a comment explaining that field names and roles differ, with the share and reaction icons as its example, and the comment above getReactionCountView says outright that the names do not match their roles. A comment only helps someone who happens to read it. Code that touches holder.timeText from elsewhere carries no such warning, so I prefer to fix the names and let those two explanations go.

The getters are the best evidence for what each view is, because they are overrides and so their names are what the base class asks for. I take the new field names from them: actionsContainer, translateBinding, repliesContainer, translateRow, reactionIcon, shareIcon and likeAnimation match their getters directly. For the two text views I use reactionCountText and timestampText, keeping the Text suffix that bodyText already uses in the same block. bodyText itself reads sensibly, so it stays as it is.

The opposite direction, naming fields after the generated binding names, would make the assignments look tidy but would be worse for everyone else. shapeableimageview and shapeableimageview1 say nothing about sharing or reacting, and the numbering depends on the layout. The constructor is the right single place where a generated name meets a role name, and after this change each assignment reads as exactly that: shareIcon comes from b.shapeableimageview, reactionIcon from b.shapeableimageview1.

Simply renaming the fields is tempting, but they are public, so code elsewhere may read them. What I know of callers is that the reply list adapter constructs this holder, which does not tell me whether it or anything else also reads a field afterwards. I therefore keep all nine old names as public final fields with their present types, each marked deprecated and each pointing in its Javadoc at the replacement. Anything that reads them still compiles against the same type.

Making the new fields private and sending people to the getters would be a narrower surface, and I considered it. It has a snag: getShareIcon is declared to return ImageView, whereas thumbnail is a ShapeableImageView, so a caller moving off the old field would lose type information. The fields around them, such as avatar and bodyText, are public final too. Public role-named fields follow the pattern in place and give every old name a replacement of identical type.

The old fields have to be assigned in the constructor because they are final, and the order matters a little. Each alias reads its role field, so it must come after that field has been set, otherwise the compiler rejects the read of an unassigned final. I put the nine alias assignments together at the end, after replyButton, with a short comment. Assigning them from the role fields rather than from the binding again means the view lookup is written once, and an alias cannot drift away from its replacement.

Take the share icon as a concrete case. Today b.shapeableimageview is stored in thumbnail, and getShareIcon returns thumbnail. Afterwards the same view is stored in shareIcon, getShareIcon returns shareIcon, and thumbnail is set from shareIcon. All three routes give the one object, b.shapeableimageview, so a listener attached through the old field lands on the same view the getter hands out.

The actions pair is the case to check most carefully, since the old and new names sit so close together. Today getActionsContainer gives b.framelayout through mediaContainer, and getTranslateRow gives b.linearlayout2 through actionsLayout. Afterwards actionsContainer holds b.framelayout and translateRow holds b.linearlayout2, while the deprecated actionsLayout still gives b.linearlayout2. It must not be quietly repointed at the actions container, however much its name suggests it, because that would change both the view and its type for existing readers.

That leftover closeness deserves a line in the code for as long as both names exist. The Javadoc on getActionsContainer currently names mediaContainer, which would become stale, so it has to be rewritten anyway. I use it to say that the container is the binding's framelayout and that the deprecated actionsLayout is the translate row. The comment on getLikeAnimation only mentions the binding's lottieanimationview and remains true without any edit.

One effect does reach callers: the deprecation marks. Code that reads an old field will get a compiler warning, which is the purpose, since it steers people to the right name. If the build treats warnings as errors, such a reader would fail to compile, so I still have to check the build settings and any remaining field uses before this goes in. At run time there are nine more references per holder, which is negligible beside the views themselves.

The new names could also meet members of the base class. A field in a subclass with the same name as an inherited one merely hides it, and the getters read this class's own field, so their results are unaffected. From Kotlin, an expression such as holder.shareIcon may now resolve to the field rather than the getter; both give the same object, and the field's type is the same as or narrower than the getter's. The existing avatar field is already paired with a getter this way.

A test should pin identity, not just non-null values, because the risk here is a swap between views of the same type. With a holder built from the real layout, I would assert that each getter returns the expected binding view, and that each deprecated field is the same instance as its replacement. The pairs that matter most are timestampText against reactionCountText, shareIcon against reactionIcon, and translateRow against repliesContainer, since a mix-up there would compile cleanly and only show on screen.

@@ -36,20 +36,41 @@
 
     public final ChannelNameCommonView channelName;
     public final TeviDivider divider;
-    public final FrameLayout mediaContainer;
-    public final TextRowsBinding footer;
-    public final LinearLayout tagsLayout;
-    public final LinearLayout actionsLayout;
+    public final FrameLayout actionsContainer;
+    public final TextRowsBinding translateBinding;
+    public final LinearLayout repliesContainer;
+    public final LinearLayout translateRow;
     public final TeviStatusAvatarViewV2 avatar;
-    public final ShapeableImageView coverImage;
-    public final ShapeableImageView thumbnail;
-    public final MaterialTextView titleText;
+    public final ShapeableImageView reactionIcon;
+    public final ShapeableImageView shareIcon;
+    public final MaterialTextView timestampText;
     public final MaterialTextView bodyText;
-    public final MaterialTextView timeText;
-    public final LottieAnimationView loadingAnimation;
+    public final MaterialTextView reactionCountText;
+    public final LottieAnimationView likeAnimation;
     public final TeviButton paidStatusButton;
     public final TeviButton costButton;
     public final TeviButton replyButton;
+
+    // Former names of the fields above. They did not match the views' roles and remain only for
+    // existing readers; each one holds the same view as the field it points to.
+    /** @deprecated Use {@link #actionsContainer}. */
+    @Deprecated public final FrameLayout mediaContainer;
+    /** @deprecated Use {@link #translateBinding}. */
+    @Deprecated public final TextRowsBinding footer;
+    /** @deprecated Use {@link #repliesContainer}. */
+    @Deprecated public final LinearLayout tagsLayout;
+    /** @deprecated Use {@link #translateRow}. */
+    @Deprecated public final LinearLayout actionsLayout;
+    /** @deprecated Use {@link #reactionIcon}. */
+    @Deprecated public final ShapeableImageView coverImage;
+    /** @deprecated Use {@link #shareIcon}. */
+    @Deprecated public final ShapeableImageView thumbnail;
+    /** @deprecated Use {@link #timestampText}. */
+    @Deprecated public final MaterialTextView titleText;
+    /** @deprecated Use {@link #reactionCountText}. */
+    @Deprecated public final MaterialTextView timeText;
+    /** @deprecated Use {@link #likeAnimation}. */
+    @Deprecated public final LottieAnimationView loadingAnimation;
 
     public PlainPostViewHolder(boolean isDarkMode,
                                ViewGroup parent,
@@ -82,25 +103,35 @@
         // The cast requires the layout resource above to yield a ChannelItemBinding8; any other
         // binding throws ClassCastException here.
         final var b = (ChannelItemBinding8) getBinding();
-        // Field names and generated binding names differ, and the getters tie each view to its
-        // role. For example, getShareIcon returns thumbnail (shapeableimageview) and
-        // getReactionIcon returns coverImage (shapeableimageview1).
-        this.thumbnail = b.shapeableimageview;
-        this.titleText = b.materialtextview2;
+        // The generated binding names say nothing about a view's role. These assignments are the
+        // one place that ties each generated name to the role its field is named after.
+        this.shareIcon = b.shapeableimageview;
+        this.timestampText = b.materialtextview2;
         this.bodyText = b.materialtextview;
         this.channelName = b.channelnamecommonview;
         this.avatar = b.tevistatusavatarviewv2;
-        this.coverImage = b.shapeableimageview1;
-        this.timeText = b.materialtextview1;
-        this.mediaContainer = b.framelayout;
-        this.footer = b.includedLayout;
-        this.loadingAnimation = b.lottieanimationview;
+        this.reactionIcon = b.shapeableimageview1;
+        this.reactionCountText = b.materialtextview1;
+        this.actionsContainer = b.framelayout;
+        this.translateBinding = b.includedLayout;
+        this.likeAnimation = b.lottieanimationview;
         this.divider = b.tevidivider;
-        this.tagsLayout = b.linearlayout1;
+        this.repliesContainer = b.linearlayout1;
         this.paidStatusButton = b.tevibutton;
         this.costButton = b.tevibutton1;
-        this.actionsLayout = b.linearlayout2;
+        this.translateRow = b.linearlayout2;
         this.replyButton = b.tevibutton2;
+
+        // The deprecated names copy the role fields, so they must be assigned after them.
+        this.mediaContainer = actionsContainer;
+        this.footer = translateBinding;
+        this.tagsLayout = repliesContainer;
+        this.actionsLayout = translateRow;
+        this.coverImage = reactionIcon;
+        this.thumbnail = shareIcon;
+        this.titleText = timestampText;
+        this.timeText = reactionCountText;
+        this.loadingAnimation = likeAnimation;
     }
 
     @Override
@@ -129,11 +160,12 @@
     }
 
     /**
-     * The base class uses mediaContainer, the binding's framelayout, as its actions container.
+     * The actions container is the binding's framelayout. The deprecated actionsLayout field is
+     * not this view but the translate row.
      */
     @Override
     public FrameLayout getActionsContainer() {
-        return mediaContainer;
+        return actionsContainer;
     }
 
     @Override
@@ -143,26 +175,27 @@
 
     @Override
     public ImageView getShareIcon() {
-        return thumbnail;
+        return shareIcon;
     }
 
     @Override
     public ShapeableImageView getReactionIcon() {
-        return coverImage;
+        return reactionIcon;
     }
 
     @Override
     public TextRowsBinding getTranslateBinding() {
-        return footer;
+        return translateBinding;
     }
 
     @Override
     public LinearLayout getTranslateRow() {
-        return actionsLayout;
-    }
+        return translateRow;
+    }
+
     @Override
     public LinearLayout getRepliesContainer() {
-        return tagsLayout;
+        return repliesContainer;
     }
 
     /**
@@ -170,7 +203,7 @@
      */
     @Override
     public LottieAnimationView getLikeAnimation() {
-        return loadingAnimation;
+        return likeAnimation;
     }
 
     @Override
@@ -178,17 +211,13 @@
         return bodyText;
     }
 
-    /**
-     * getReactionCountView hands out timeText (materialtextview1), and getTimestampView below
-     * hands out titleText (materialtextview2), so these field names do not match their roles.
-     */
     @Override
     public MaterialTextView getReactionCountView() {
-        return timeText;
+        return reactionCountText;
     }
 
     @Override
     public TextView getTimestampView() {
-        return titleText;
+        return timestampText;
     }
 }
